The request builder declares a label constant for every key it sends, but the main JSON method mostly ignores them. The five always-present keys, all the list keys and the recurrence keys are typed again as inline strings. The seven list blocks repeat the same loop almost line for line. Every optional field repeats the same null or empty check. Adding a field or correcting a key means touching several places that can silently drift apart. Every key should come from its one declaration, and the request body must stay exactly as it is today: same keys, order, null handling and empty-list rules.

Today createJson builds the request body in a long straight line. It writes userId, taskTypeId, dueTime, subject and description through literal strings. It nests recurrence under "recurrence", with "repeatUnit" and "repeatNumber" also spelled inline. Then come seven near-identical blocks, each of which checks a list for null, copies it into a JsonArray and adds it under another literal key. After that it handles assignToMe, priority and precautionIds, and then a run of strings and integers that are each wrapped in their own if. The file already declares USER_ID_JSON_LABEL, LOCATION_IDS_JSON_LABEL, REPEAT_UNIT_JSON_LABEL and the rest. The comment above the constants even admits that the always-present, list and recurrence keys bypass them. So the file has two sources of truth for the same wire names, and only one of them is actually used for about half the keys.

The risk is concrete. USERS_IDS_JSON_LABEL is "userIds" while the field is usersIds and the single-valued key is "userId". That is exactly the kind of name where a hand-typed literal and a constant could come apart unnoticed. createJsonFirstOccurrence repeats "taskTypeId", "dueTime" and "subject" a third time. The seven list loops differ only in the variable names and the key. Any change to how lists are serialised would have to be made seven times, or eight counting precautionIds.

I want to rewrite the body of createJson so that it reads as a declaration of what goes out. There will be one line per field, each naming its label constant. The mechanics move into a few small private static helpers. The output must not change by a single key. The server reads this body, CreateTaskFragment fills the builder and TasksApiCalls posts createJson() and createJsonFirstOccurrence() as they are. So this is strictly a restructuring with identical results, not a format change.

The first thing to preserve is key order. JsonObject keeps insertion order, so anything that serialises the body to a string depends on the sequence of add calls. The new code keeps the exact same order: the five fixed keys, recurrence, the seven lists in their current order, assignToMe, Priority, precautionIds, then patientName, patientId, unitePatientId, contagiousness, requestedBy, transportationType, transportationTypeOther, dueTimeType, requiredResourcesNumber and contactPerson. I check this against the current sequence of if blocks rather than rebuilding it from the constant list, which is alphabetical and would reorder everything.

The second thing is the three different omission rules, which look alike but are not. The five fixed keys are written unconditionally, so a null becomes JSON null. Those stay plain addProperty calls, now with the constants. The seven ordinary lists are omitted when null but written as [] when empty. precautionIds is omitted both when null and when empty. I considered two separate list helpers. I settle on one, addIdList, with a writeWhenEmpty flag, because the loop is identical and the only difference is that one early-return condition. Passing true for the seven lists and false for precautionIds reproduces both rules exactly. The existing comment about precautionIds stays next to its call, so the exception is still explained where it happens.

The third rule is strings against numbers. Strings currently go through TextUtils.isEmpty, so null and "" are both dropped while "   " is still sent. Integers are dropped only when null, so 0 is sent. addOptionalString keeps the TextUtils.isEmpty test and addOptionalNumber keeps the null test. Each field keeps the helper that matches its type, so no field changes rule. I leave assignToMe as its own if, since it is the only Boolean. A third helper for a single call would add indirection without removing any repetition.

Recurrence stays inline too. It is a single nested object built from recurrence.getUnit() and recurrence.getRepeatNumber(), and the only thing wrong with it today is the three literal keys. Switching those to REPEAT_UNIT_JSON_LABEL, REPEAT_NUMBER_JSON_LABEL and RECURRENCE_JSON_LABEL is enough. I keep the calls to the Recurrence getters exactly as they are, so whichever addProperty overload they resolve to today still applies.

A concrete example. Take a builder set the way CreateTaskFragment sets it, with priority 0, precautionIds empty, patientId "" after trimming, locationIds empty and requiredResourcesNumber 0 because the extra input was blank, and userId never set. The current code produces "userId":null, the other fixed keys, "locationIds":[], "Priority":0 and "requiredResourcesNumber":0. It leaves out precautionIds and patientId. With the new lines, addIdList with true still writes [] for locationIds. addIdList with false returns early for the empty precautionIds. addOptionalString skips "". addOptionalNumber writes both zeros. The body is the same object, key for key and in the same order.

A second example covers the tricky list contents. If teamIds is a list holding 4, null and 7, the current loop adds each element in order and the null becomes JSON null inside the array, giving [4,null,7] under "teamIds". The helper runs the same for-each loop with the same JsonArray.add call on each Integer, so it still produces [4,null,7]. The comment about null elements moves into the helper, where the loop now lives.

The lists are still read by reference at call time, as the class comment says. The helper iterates whatever list the field holds when createJson runs, so later changes made through a getter still show up. That behaviour is documented at the top of the class, and I am not touching it here.

createJsonFirstOccurrence gets the same treatment on a smaller scale: its three keys come from TASK_TYPE_ID_JSON_LABEL, DUE_TIME_JSON_LABEL and SUBJECT_JSON_LABEL, still written even when null. The helpers sit just after it, before equals. They are private and static and touch no instance state. equals, hashCode, the getters and setters and all public label constants stay as they are, so nothing other classes may refer to changes.

Several comments need mending. The comment above the constants has to say that every key now goes through them. The list comment can no longer refer to "the six list blocks that follow", because they are now calls. The TextUtils comment moves to describe the two scalar helpers. The priority note about the capital P stays next to its call. The usersIds note about the plural key stays next to its call.

A test should pin the body down rather than the code. It should build a builder with every field set and compare createJson() to the expected object, including key order through toString. It should also cover the empty cases: empty locationIds gives [], empty precautionIds is absent, "" strings are absent, "  " strings are present, 0 integers are present, and a null userId gives a present JSON null. A separate check on createJsonFirstOccurrence should confirm it still holds exactly three keys. These cases cover every branch that the helpers now carry except a null list and a null integer.

@@ -20,9 +20,9 @@
 public class CreateTask implements Serializable {
 
     /**
-     * createJson writes the optional scalar fields and precautionIds under these keys; the five
-     * always-present keys, the list keys and the recurrence keys are written as string literals
-     * inside createJson.
+     * Every key written by createJson and createJsonFirstOccurrence comes from these labels,
+     * including the nested repeatUnit and repeatNumber keys of the recurrence object, so each
+     * wire name is spelled in exactly one place.
      */
     private static final String ASSIGN_TO_ME_JSON_LABEL = "assignToMe";
     public static final String CONTACT_PERSON_NAME_JSON_LABEL = "contactName";
@@ -116,144 +116,57 @@
         JsonObject jsonRequest = new JsonObject();
         // These five keys are written even when their value is null: Gson's addProperty stores
         // null as JSON null, so the receiver sees the key with a null value rather than no key.
-        jsonRequest.addProperty("userId", userId);
-        jsonRequest.addProperty("taskTypeId", taskTypeId);
-        jsonRequest.addProperty("dueTime", dueTime);
-        jsonRequest.addProperty("subject", subject);
-        jsonRequest.addProperty("description", description);
+        jsonRequest.addProperty(USER_ID_JSON_LABEL, userId);
+        jsonRequest.addProperty(TASK_TYPE_ID_JSON_LABEL, taskTypeId);
+        jsonRequest.addProperty(DUE_TIME_JSON_LABEL, dueTime);
+        jsonRequest.addProperty(SUBJECT_JSON_LABEL, subject);
+        jsonRequest.addProperty(DESCRIPTION_JSON_LABEL, description);
 
         // Recurrence is nested as an object holding repeatUnit and repeatNumber, and left out
         // entirely when no recurrence is set.
         if (recurrence != null) {
             JsonObject jsonRecurrence = new JsonObject();
-            jsonRecurrence.addProperty("repeatUnit", recurrence.getUnit());
-            jsonRecurrence.addProperty("repeatNumber", recurrence.getRepeatNumber());
-
-            jsonRequest.add("recurrence", jsonRecurrence);
-        }
-
-        // A null list omits the key, but an empty list is still written as []; the same holds for
-        // the six list blocks that follow.
-        if (locationIds != null) {
-            JsonArray jsonLocationIdsArray = new JsonArray();
-            for (Integer id : locationIds) {
-                // Elements are copied in list order; a null element becomes JSON null inside the
-                // array.
-                jsonLocationIdsArray.add(id);
-            }
-            jsonRequest.add("locationIds", jsonLocationIdsArray);
-        }
-
-        if (organizationIds != null) {
-            JsonArray jsonOrganizationIdsArray = new JsonArray();
-            for (Integer id : organizationIds) {
-                jsonOrganizationIdsArray.add(id);
-            }
-            jsonRequest.add("organizationIds", jsonOrganizationIdsArray);
-        }
-
-        if (toLocationIds != null) {
-            JsonArray jsonToLocationIdsArray = new JsonArray();
-            for (Integer id : toLocationIds) {
-                jsonToLocationIdsArray.add(id);
-            }
-            jsonRequest.add("toLocationIds", jsonToLocationIdsArray);
-        }
-
-        if (toOrganizationIds != null) {
-            JsonArray jsonToOrganizationIdArray = new JsonArray();
-            for (Integer id : toOrganizationIds) {
-                jsonToOrganizationIdArray.add(id);
-            }
-            jsonRequest.add("toOrganizationIds", jsonToOrganizationIdArray);
-        }
-
-        if (roleIds != null) {
-            JsonArray jsonRoleIdsArray = new JsonArray();
-            for (Integer id : roleIds) {
-                jsonRoleIdsArray.add(id);
-            }
-            jsonRequest.add("roleIds", jsonRoleIdsArray);
-        }
-
-        if (teamIds != null) {
-            JsonArray jsonTeamIdsArray = new JsonArray();
-            for (Integer id : teamIds) {
-                jsonTeamIdsArray.add(id);
-            }
-            jsonRequest.add("teamIds", jsonTeamIdsArray);
-        }
-
-        if (usersIds != null) {
-            JsonArray jsonUserIdsArray = new JsonArray();
-            for (Integer id : usersIds) {
-                jsonUserIdsArray.add(id);
-            }
-            // The usersIds list goes out under the plural key userIds, separate from the single
-            // userId number written first.
-            jsonRequest.add("userIds", jsonUserIdsArray);
-        }
+            jsonRecurrence.addProperty(REPEAT_UNIT_JSON_LABEL, recurrence.getUnit());
+            jsonRecurrence.addProperty(REPEAT_NUMBER_JSON_LABEL, recurrence.getRepeatNumber());
+
+            jsonRequest.add(RECURRENCE_JSON_LABEL, jsonRecurrence);
+        }
+
+        // For these seven lists a null list omits the key, but an empty list is still written as
+        // [], because each is passed with writeWhenEmpty set to true.
+        addIdList(jsonRequest, LOCATION_IDS_JSON_LABEL, locationIds, true);
+        addIdList(jsonRequest, ORGANIZATION_IDS_JSON_LABEL, organizationIds, true);
+        addIdList(jsonRequest, TO_LOCATION_IDS_JSON_LABEL, toLocationIds, true);
+        addIdList(jsonRequest, TO_ORGANIZATION_IDS_JSON_LABEL, toOrganizationIds, true);
+        addIdList(jsonRequest, ROLE_IDS_JSON_LABEL, roleIds, true);
+        addIdList(jsonRequest, TEAM_IDS_JSON_LABEL, teamIds, true);
+        // The usersIds list goes out under the plural key userIds, separate from the single
+        // userId number written first.
+        addIdList(jsonRequest, USERS_IDS_JSON_LABEL, usersIds, true);
 
         if (assignToMe != null) {
             jsonRequest.addProperty(ASSIGN_TO_ME_JSON_LABEL, assignToMe);
         }
 
-        if (priority != null) {
-            // Written under the key Priority with a capital P, as PRIORITY_JSON_LABEL defines.
-            jsonRequest.addProperty(PRIORITY_JSON_LABEL, priority);
-        }
+        // Written under the key Priority with a capital P, as PRIORITY_JSON_LABEL defines.
+        addOptionalNumber(jsonRequest, PRIORITY_JSON_LABEL, priority);
 
         // Unlike the lists above, an empty precautionIds list is left out, so [] is never sent for
         // this key.
-        if (precautionIds != null && !precautionIds.isEmpty()) {
-            JsonArray jsonPrecautionIdsArray = new JsonArray();
-            for (Integer id : precautionIds) {
-                jsonPrecautionIdsArray.add(id);
-            }
-            jsonRequest.add(PRECAUTION_IDS_JSON_LABEL, jsonPrecautionIdsArray);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so an empty string is left out rather than
-        // sent; whitespace-only strings are still sent.
-        if (!TextUtils.isEmpty(patientName)) {
-            jsonRequest.addProperty(PATIENT_NAME_JSON_LABEL, patientName);
-        }
-
-        if (!TextUtils.isEmpty(patientId)) {
-            jsonRequest.addProperty(PATIENT_ID_JSON_LABEL, patientId);
-        }
-
-        if (!TextUtils.isEmpty(unitePatientId)) {
-            jsonRequest.addProperty(UNITE_PATIENT_ID_JSON_LABEL, unitePatientId);
-        }
-
-        if (contagiousness != null) {
-            jsonRequest.addProperty(CONTAGIOUSNESS_JSON_LABEL, contagiousness);
-        }
-
-        if (!TextUtils.isEmpty(requestedBy)) {
-            jsonRequest.addProperty(REQUESTED_BY_JSON_LABEL, requestedBy);
-        }
-
-        if (transportationType != null) {
-            jsonRequest.addProperty(TRANSPORTATION_TYPE_JSON_LABEL, transportationType);
-        }
-
-        if (!TextUtils.isEmpty(transportationTypeOther)) {
-            jsonRequest.addProperty(TRANSPORTATION_TYPE_OTHER_JSON_LABEL, transportationTypeOther);
-        }
-
-        if (dueTimeType != null) {
-            jsonRequest.addProperty(DUE_TIME_TYPE_JSON_LABEL, dueTimeType);
-        }
-
-        if (requiredResourcesNumber != null) {
-            jsonRequest.addProperty(REQUIRED_RESOURCES_NUMBER_JSON_LABEL, requiredResourcesNumber);
-        }
-
-        if (!TextUtils.isEmpty(contactPerson)) {
-            jsonRequest.addProperty(CONTACT_PERSON_NAME_JSON_LABEL, contactPerson);
-        }
+        addIdList(jsonRequest, PRECAUTION_IDS_JSON_LABEL, precautionIds, false);
+
+        // Strings are left out when null or "" (whitespace-only strings are still sent); numbers
+        // are left out only when null, so 0 is sent.
+        addOptionalString(jsonRequest, PATIENT_NAME_JSON_LABEL, patientName);
+        addOptionalString(jsonRequest, PATIENT_ID_JSON_LABEL, patientId);
+        addOptionalString(jsonRequest, UNITE_PATIENT_ID_JSON_LABEL, unitePatientId);
+        addOptionalNumber(jsonRequest, CONTAGIOUSNESS_JSON_LABEL, contagiousness);
+        addOptionalString(jsonRequest, REQUESTED_BY_JSON_LABEL, requestedBy);
+        addOptionalNumber(jsonRequest, TRANSPORTATION_TYPE_JSON_LABEL, transportationType);
+        addOptionalString(jsonRequest, TRANSPORTATION_TYPE_OTHER_JSON_LABEL, transportationTypeOther);
+        addOptionalNumber(jsonRequest, DUE_TIME_TYPE_JSON_LABEL, dueTimeType);
+        addOptionalNumber(jsonRequest, REQUIRED_RESOURCES_NUMBER_JSON_LABEL, requiredResourcesNumber);
+        addOptionalString(jsonRequest, CONTACT_PERSON_NAME_JSON_LABEL, contactPerson);
 
         return jsonRequest;
     }
@@ -264,11 +177,47 @@
      */
     public JsonObject createJsonFirstOccurrence() {
         JsonObject jsonRequest = new JsonObject();
-        jsonRequest.addProperty("taskTypeId", taskTypeId);
-        jsonRequest.addProperty("dueTime", dueTime);
-        jsonRequest.addProperty("subject", subject);
+        jsonRequest.addProperty(TASK_TYPE_ID_JSON_LABEL, taskTypeId);
+        jsonRequest.addProperty(DUE_TIME_JSON_LABEL, dueTime);
+        jsonRequest.addProperty(SUBJECT_JSON_LABEL, subject);
 
         return jsonRequest;
+    }
+
+    /**
+     * Writes ids as a JSON array under label. A null list is always left out; an empty list is
+     * written as [] when writeWhenEmpty is true and left out otherwise.
+     */
+    private static void addIdList(JsonObject jsonRequest, String label, List<Integer> ids, boolean writeWhenEmpty) {
+        if (ids == null || (!writeWhenEmpty && ids.isEmpty())) {
+            return;
+        }
+        JsonArray jsonIdsArray = new JsonArray();
+        for (Integer id : ids) {
+            // Elements are copied in list order; a null element becomes JSON null inside the
+            // array.
+            jsonIdsArray.add(id);
+        }
+        jsonRequest.add(label, jsonIdsArray);
+    }
+
+    /**
+     * Writes value under label unless it is null; zero is written like any other number.
+     */
+    private static void addOptionalNumber(JsonObject jsonRequest, String label, Integer value) {
+        if (value != null) {
+            jsonRequest.addProperty(label, value);
+        }
+    }
+
+    /**
+     * Writes value under label unless TextUtils.isEmpty reports it empty, which treats null and
+     * "" alike; whitespace-only strings are still written.
+     */
+    private static void addOptionalString(JsonObject jsonRequest, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonRequest.addProperty(label, value);
+        }
     }
 
     @Override
